Screens using this binding can't bring either of its two sectional navigation views into view without working out scroll offsets themselves, which goes wrong once the view is nested or the scroll view has padding. Let callers scroll smoothly to either one through the binding.

The binding holds the ScrollView in a private rootView and hands it out through getScrollView, and that is all the scrolling help it gives. A screen that wants to show the navigation has to take the scroll view, find the child's position and scroll there itself. The tempting shortcut is the child's getTop, but that is relative to the direct parent, so it is only right when no container sits in between. The binding already holds both the scroll view and the target views, so it is the natural place to do this once.

I want one public method per navigation view, with a shared private helper. A single public method taking any View would be shorter, but it would also accept views outside this layout, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. For the offset I prefer that platform call to a hand-written walk up the parents, because it also accounts for containers that are scrolled themselves. It does not subtract the ScrollView's own scroll position, so the result is already in the coordinates smoothScrollTo expects.

Take a navigation view 40 pixels down inside a container that sits at 600 in a scroll view with 16 pixels of top padding. Scrolling to getTop today goes to 40, far short of the view. The helper gets a top of 640, takes off the padding and asks for 624, so the view lands just under the padding rather than beneath it. If the content is too short, the ScrollView limits the target to its scroll range, so the view ends up as near the top as possible. The horizontal position is passed back as it is.

Before layout every position is zero and there is nothing to scroll, so the call has no effect; I say so in the comment rather than deferring the work. A test should lay out a nested navigation view with top padding and check the final scroll position for both targets, plus one case where the content ends too early to reach the top.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 import o.ViewLookup;
@@ -16,6 +17,24 @@
     public final SectionalNavigationImageView sectionalNavigationImageTwocountIsbottom;
     private final ScrollView rootView;
     public final AccountCodeView accountCode;
+
+    /** Smoothly scrolls to the sectional navigation. Has no effect before the first layout. */
+    public final void scrollToSectionalNavigation() {
+        smoothScrollToTopOf(this.sectionalNavigation);
+    }
+
+    /** Smoothly scrolls to the sectional navigation image. Has no effect before the first layout. */
+    public final void scrollToSectionalNavigationImage() {
+        smoothScrollToTopOf(this.sectionalNavigationImageTwocountIsbottom);
+    }
+
+    private void smoothScrollToTopOf(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        // The child may be nested, so getTop() alone would only give its offset in its own parent.
+        this.rootView.offsetDescendantRectToMyCoords(child, bounds);
+        this.rootView.smoothScrollTo(this.rootView.getScrollX(), bounds.top - this.rootView.getPaddingTop());
+    }
 
     public final ScrollView getScrollView() {
         return this.rootView;
